When the camera-and-storage hint is suppressed inside its waiting window, the caller is told that both permissions are denied, even if one of them, such as the camera, was already granted. The denial should list only the permissions that are actually still missing, so the caller can explain exactly what is missing.

In takePicBefore the fast path needs both permissions, CAMERA plus the storage permission that fits the API level, via PermissionUtils.isGranted(permissionArr). If either is missing, the code goes into the else branch. When the 48-hour window has not expired, it calls fullCallback.onDenied(permissionList, permissionList) with the whole two-element list as both permanently and currently denied. So a user who granted the camera earlier but not storage is reported back as having denied the camera too. Any message or settings redirect the caller builds from that list names a permission that is fine.

The data to fix this is already at hand. PermissionUtils.isGranted is called in this file with a single permission string in choosePicBefore. Applying it to each entry of permissionArr gives the set that is really missing. I compute that list once at the top of the else branch and pass it to the suppressed-denial path in place of permissionList. I leave the dialog path alone. It still requests the whole array, and PermissionUtils sorts granted from denied when it delivers the real result. Narrowing that request would only shift the library's own bookkeeping. choosePicBefore needs no change: it has one permission, and it reaches its else branch only when that permission is not granted, so its list is already exact.

The missing list can never be empty inside the else branch. Reaching it means isGranted on the pair returned false, so at least one entry fails the per-permission check. The order of permissionArr is kept, so when both are missing the caller gets the same list as today. The comment above the onDenied call says the full list is passed, so it has to be reworded. The loop needs ArrayList, which means one new import.

Example, on Android 10 or later inside the window, with CAMERA granted and READ_EXTERNAL_STORAGE not: today onDenied receives [CAMERA, READ_EXTERNAL_STORAGE] twice. Afterwards it receives [READ_EXTERNAL_STORAGE] twice. With neither granted, both versions pass [CAMERA, READ_EXTERNAL_STORAGE]. A test should cover the partial case and the both-missing case.

@@ -16,6 +16,7 @@
 import com.tj.tjbase.common.ConfigKeep;
 import com.tj.tjbase.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,14 @@
         if (PermissionUtils.isGranted(permissionArr)) {
             fullCallback.onGranted(permissionList);
         }else {
+            // Only the permissions that are still missing count as denied, so a permission the
+            // user already granted is never reported back as refused.
+            List<String> deniedList = new ArrayList<>();
+            for (String permission : permissionArr) {
+                if (!PermissionUtils.isGranted(permission)) {
+                    deniedList.add(permission);
+                }
+            }
             // 172800000 ms is 48 hours. A missing timestamp reads as 0, so the first check is
             // expired.
             if (isPermissionRequestExpired("permission_camera_request_time_jimu_news_integration", 172800000L)) {
@@ -54,9 +63,9 @@
                 });
                 permissionDialog.show();
             } else {
-                // Inside the window, the caller gets the full list as both permanently and
-                // currently denied, with no system prompt.
-                fullCallback.onDenied(permissionList, permissionList);
+                // Inside the window, the caller gets the missing permissions as both permanently
+                // and currently denied, with no system prompt.
+                fullCallback.onDenied(deniedList, deniedList);
             }
         }
     }
